In the slice editor, one notch of the mouse wheel moves the distance or thickness slider by a single 0.1 mm position, however far the user wants to go. Crossing several millimetres therefore takes dozens of notches, and dragging a short slider is imprecise. Please let the user hold Ctrl while scrolling to move either slider by 1 mm per notch. When less than 1 mm remains, such a scroll should land on the end of the range, and at the end it should do nothing. Scrolling without Ctrl must behave exactly as it does today.

Both wheel handlers read the slider's value and look only at the sign of the wheel rotation: positive takes one off, negative adds one, and zero leaves the value alone. The result then goes through a range test, 1 to 120 for distance and 1 to 50 for thickness. No modifier key is consulted, so every notch is worth one position, which the distance handler's comment gives as 0.1 mm. That suits fine tuning, but it is the only pace on offer.

The cost shows on the distance slider. Going from position 50 to position 110 takes sixty notches at present, whether or not Ctrl is held. With ten positions per notch under Ctrl it takes six. A single notch down from 50 gives 49 today in both cases; afterwards it still gives 49 without Ctrl and gives 40 with it. I choose ten because it makes a coarse notch exactly one millimetre, which is easy to predict from the value label.

I could scale the step by the size of the rotation instead, so that fast scrolling travels further. That would change what plain scrolling does for everyone, and the result would depend on the mouse and the system settings. A modifier key leaves the present gesture intact. I prefer Ctrl to Shift because some platforms report sideways scrolling as a wheel event with Shift down, and an accidental swipe would then jump a whole millimetre.

A larger step cannot simply be dropped into the existing arithmetic, because the range test throws away anything outside its limits. From distance position 115, ten up is 125, which the test rejects, so the slider would stick short of its end. From position 5, ten down is -5, also rejected. The coarse step therefore has to shrink to the room that is left. From 115 it lands on 120, provided the slider itself reaches that far, and from 5 with a slider minimum of 2 it lands on 2.

For the lower end I take the slider's own minimum and not a fixed 1, since the minimum probably follows the pixel size of the loaded volume. For the upper end I take the smaller of the handler's accepted limit and the slider's maximum less its extent, because a slider cannot hold a value beyond that. Otherwise a coarse scroll could produce a number the slider then refuses, leaving the two out of step.

When no room is left, the calculation returns 0. Both range tests already reject 0, so the notch is ignored and no unchanged value is passed on. The same path covers a distance slider resting on 121, if its range allows that: the room upward is then -1, so a coarse scroll up does nothing and does not pull the value back to 120. Without Ctrl, a zero rotation still returns the current value and a normal notch still returns one more or one less, so both tests see the same numbers as before.

The two handlers need identical logic and differ only in the slider and the upper limit, so one private method with those as parameters serves both and keeps the distance and thickness columns from drifting apart. The comment in the distance handler that promises one step of 0.1 mm stops being the whole truth, so it has to mention Ctrl. The scroll panels build this editor from a controller and a module key, and neither that constructor nor getPanel is affected.

A test should send wheel events to each slider with and without the Ctrl modifier. It should pin down 50 to 49 and 50 to 40 on distance, 115 to 120 on a slider whose maximum less extent allows it, and a scroll that stops exactly on a raised minimum. It should also check that a further Ctrl notch at either end leaves the controller uncalled, and that on thickness an upward Ctrl notch near the top never passes what the slider can hold.

@@ -47,6 +47,11 @@
      * Shortens both sliders to 45 px, the height that small-Y mode also uses.
      */
     public static final int MODE_SMALL = 1;
+
+    /**
+     * Slider positions moved by one wheel notch while Ctrl is held; ten tenths make 1 mm.
+     */
+    private static final int COARSE_WHEEL_STEP = 10;
 
     private int m_Mode = MODE_NORMAL;
 
@@ -241,6 +246,28 @@
 	}
     }
 
+    /**
+     * Returns the slider position a wheel event asks for. A plain notch moves one position and is
+     * not limited here. With Ctrl held the step is coarse, but shortened to end on the slider's
+     * limit or on aHighest; if there is no room left the result is 0, which the callers ignore.
+     */
+    private int getWheelTarget(JSlider aSlider, MouseWheelEvent e, int aHighest) {
+	int val = aSlider.getValue();
+	if (e.getWheelRotation() == 0) {
+	    return val;
+	}
+	int direction = e.getWheelRotation() > 0 ? -1 : 1;
+	if (!e.isControlDown()) {
+	    return val + direction;
+	}
+	// A slider cannot hold a value above its maximum less its extent.
+	int highest = Math.min(aHighest, aSlider.getMaximum()
+		- aSlider.getExtent());
+	int room = direction < 0 ? val - aSlider.getMinimum() : highest - val;
+	return room > 0 ? val + direction * Math.min(COARSE_WHEEL_STEP, room)
+		: 0;
+    }
+
     public void setInitialVisibleState(boolean aVisible) {
 	m_InitialVisibleState = aVisible;
     }
@@ -301,14 +328,9 @@
 
 	m_DistanceSlider.addMouseWheelListener(new MouseWheelListener() {
 	    public void mouseWheelMoved(MouseWheelEvent e) {
-		int val = m_DistanceSlider.getValue();
-		// Scrolling down (positive rotation) lowers the value by one step of 0.1 mm, and scrolling
-		// up raises it.
-		if (e.getWheelRotation() > 0) {
-		    val--;
-		} else if (e.getWheelRotation() < 0) {
-		    val++;
-		}
+		// Scrolling down (positive rotation) lowers the value by one step of 0.1 mm, or by up to
+		// 1 mm with Ctrl held, and scrolling up raises it.
+		int val = getWheelTarget(m_DistanceSlider, e, 120);
 
 		// Only positions 1 to 120 are accepted; a step outside that range is ignored.
 		if (val > 0 && val < 121) {
@@ -373,12 +395,7 @@
 
 	m_ThicknessSlider.addMouseWheelListener(new MouseWheelListener() {
 	    public void mouseWheelMoved(MouseWheelEvent e) {
-		int val = m_ThicknessSlider.getValue();
-		if (e.getWheelRotation() > 0) {
-		    val--;
-		} else if (e.getWheelRotation() < 0) {
-		    val++;
-		}
+		int val = getWheelTarget(m_ThicknessSlider, e, 50);
 
 		// Accepts positions 1 to 50, matching the slider's range.
 		if (val > 0 && val < 51) {
